The project activity search keeps no memory of the filter it last applied. Every time the search dialog opens, its fields are empty, even when the page is already filtered. If someone set a time range, then reopens the dialog just to add a title and confirms, the time range is silently overwritten with empty strings and the filter is lost. Rotating the screen also wipes all stored filters, because the cleanup in onDestroy runs on every recreation. A page's filter should stay in place until the user changes it or leaves the screen.

Right now the search dialog is inflated fresh on every call to showSearchDialog. The comment above the inflate says so and adds that earlier input and stored filter values "are not shown in the fields". But the confirm handler reads every field and writes all four values for the page, title, start time, end time and hddd, trimmed, with blank fields stored as "". An empty field in the dialog is therefore not "leave this alone". It is "clear this filter". Since the dialog always opens empty, any confirm that does not retype every value clears the values left out.

Here is a concrete case. On the left page the user picks a start time of 2018-01-01 and an end time of 2018-02-01, leaves the title empty and confirms. Under the present lines that writes title01 "", startT01 "2018-01-01", endT01 "2018-02-01", hddd01 "" and sends com.refrash01. Later they open the dialog again to narrow the list by the title "meeting". Both time fields are empty. Confirm writes title01 "meeting", startT01 "", endT01 "", hddd01 "". The list refreshes with no time range at all, which is not what was asked for.

The second way a filter gets lost is onDestroy. It calls super.onDestroy and then empties all eight keys, with no check on why the activity is being destroyed. A configuration change such as rotation destroys and recreates the activity, so the stored filters are cleared in the middle of what the user sees as one session. The fragments that the FragmentPagerAdapter hands back after recreation probably still show their filtered lists, but the next refresh would read empty keys and drop the filter. Both problems come from the same gap: the screen has no notion of "the filter currently active on this page", so the dialog cannot show it and the cleanup cannot tell when it is still in use.

I want the dialog to open with the values last confirmed for the page that is showing. For that I need those values somewhere. One option is to read them back from SharedPreferencesHelper. This class only ever calls its putString, and I would rather not rely on a reader whose name and default handling I would be guessing at. The activity is the only writer of these keys while it is on screen, so it can simply remember what it wrote. I add four two-element String arrays, titles, startTimes, endTimes and hddds, indexed by page in the same order as list. All start as "", which matches "no filter" and matches what onDestroy leaves behind.

showSearchDialog then captures the page once, at the moment the dialog opens: page is 0 when vp.getCurrentItem() is 0 and 1 otherwise. The same rule decides routing today, where any page other than 0 goes to the 02 keys, so the mapping does not change. Capturing it up front matters because the page now decides two things: which stored values fill the fields and which keys the confirm writes. If those two could disagree, one page's values could end up written under the other page's keys. The dialog is modal, so in practice the pager should not move while it is open, but reading the page once makes the pairing explicit. The comment in onClick that says the page is read on confirm and not on open becomes false and has to say the opposite.

For the prefill I only call setText when the stored value is non-empty. I don't know whether the layout gives these TextViews placeholder text or only a hint. Writing "" into a field that shows placeholder text could change what the time pickers see or what the user reads. Skipping empty values leaves a first-time dialog exactly as it looks today. A small private helper, fillIfSet, does the check so the four calls stay one line each. The tvTitle lookup has to move up next to the other lookups so it can be filled before the dialog is shown. Declaring it final there also keeps the anonymous confirm listener valid under older Java source levels.

In the confirm handler I store the four trimmed strings into the arrays under page before the existing branch, and the branch tests page == 0 instead of calling vp.getCurrentItem() again. The keys, the values written, the trimming, the "" for blanks and the broadcast actions com.refrash01 and com.refrash02 all stay as they are. The fragments and anything else reading those preferences see exactly the format they see now. The comment above the branch gets one more sentence saying the values are also kept for the next dialog on the same page.

Trying the example again with the new lines: after the first confirm, startTimes[0] is "2018-01-01" and endTimes[0] is "2018-02-01". On reopening, both time fields show those dates and the title field keeps its default. The user types "meeting" and confirms, which writes title01 "meeting", startT01 "2018-01-01", endT01 "2018-02-01", hddd01 "". The filter narrows as intended. To actually drop a value the user now has to clear that field, which is an explicit choice. Whether a chosen time can be cleared depends on SelectTimeUtils, which is worth checking, though that limit exists today for anything picked within a single dialog session.

For rotation, two things change. onDestroy still calls super.onDestroy first, then returns early unless isFinishing() is true, so the eight keys are emptied only when the screen is really closed. Back navigation, and whatever else finishes the activity, behave as today. The comment about title01, startT01 and endT01 being shared with DyWdscListActivity stays true for that case, and I add a line saying recreation keeps the filters. The in-memory arrays would otherwise reset to "" on recreation and the prefill would disagree with the preferences. So onSaveInstanceState puts the four arrays into the Bundle and onRestoreInstanceState reads them back, which needs an import of android.os.Bundle. Both overrides are protected, like the framework methods they override, and both call super first.

The restore goes through a small helper, restore, which falls back to the current array when the saved one is missing or has the wrong length. A state bundle saved under a different shape then cannot make the later index lookups throw. onRestoreInstanceState runs after onCreate, so initView and initData have already run, but the arrays are only read when the dialog opens, so the timing does not matter.

I considered clearing the preferences whenever the dialog opens, or having the fragments own their own filters. The first makes the lost-filter problem worse. The second means touching classes outside this screen and changing how the refresh broadcasts are consumed. Keeping the values beside the code that writes them is the smallest change that fixes both paths without altering the stored keys or the broadcast contract.

A test should cover three things. First, after confirming a time range on page 0, reopening the dialog shows those times, and confirming with only a new title keeps startT01 and endT01. Second, the same holds independently on page 1, with the 02 keys untouched by page 0 confirms. Third, recreating the activity leaves the keys intact while finishing it empties all eight, as today. Starting the screen from HqdjMainActivity_dy or in tests works as before, since none of this touches how the activity is launched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,15 @@
      * showSearchDialog depend on this order.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Filter values last confirmed for each page, indexed like list. They fill the search dialog
+     * again so that confirming it does not silently drop a value the user did not retype. An empty
+     * string means no filter.
+     */
+    private String[] titles = {"", ""};
+    private String[] startTimes = {"", ""};
+    private String[] endTimes = {"", ""};
+    private String[] hddds = {"", ""};
 
     @Override
     protected int getLyaoutId() {
@@ -96,8 +106,8 @@
                 vp.setCurrentItem(1);
                 break;
             case R.id.iv_titlie_right_search:
-                // One dialog serves both pages. The current page is read when the confirm button
-                // is pressed, not when the dialog opens.
+                // One dialog serves both pages. The current page is read when the dialog opens and
+                // decides both which stored values fill the fields and which keys confirm writes.
                 showSearchDialog();
                 break;
         }
@@ -126,12 +136,19 @@
     }
 
     private void showSearchDialog(){
-        // The view is built fresh on each call, so earlier input and stored filter values are not
-        // shown in the fields.
+        // The view is built fresh on each call, and its fields are filled with the values last
+        // confirmed for the page showing when the dialog opens. That page is also the one the
+        // confirm button writes to.
+        final int page = vp.getCurrentItem() == 0 ? 0 : 1;
         View search_view = View.inflate(this,R.layout.xmhd_search_item_layout,null);
         final TextView tvStratTime = (TextView) search_view.findViewById(R.id.tv_ask_time_start);
         final TextView tvEndTime = (TextView) search_view.findViewById(R.id.tv_ask_time_end);
         final TextView tvHddd = (TextView) search_view.findViewById(R.id.tv_search_hddd);
+        final TextView tvTitle = (TextView) search_view.findViewById(R.id.tv_search_qi_name);
+        fillIfSet(tvTitle,titles[page]);
+        fillIfSet(tvStratTime,startTimes[page]);
+        fillIfSet(tvEndTime,endTimes[page]);
+        fillIfSet(tvHddd,hddds[page]);
 
         tvStratTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +166,6 @@
             }
         });
 
-        TextView tvTitle = (TextView) search_view.findViewById(R.id.tv_search_qi_name);
         final Dialog dialog = DialogUtils.showSearchDyxx(this,search_view);
         View btnSure = search_view.findViewById(R.id.btn_dia01_ok);
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +179,14 @@
                 String getSartT = tvStratTime.getText().toString().trim();
                 String getEndT = tvEndTime.getText().toString().trim();
                 // filter values are stored per page and the matching list is told to refresh
-                // Page 0 writes the 01 keys and sends com.refrash01. Every other page writes the
-                // 02 keys and sends com.refrash02. Blank fields are stored as "".
-                if(vp.getCurrentItem() == 0){
+                // Page 0 writes the 01 keys and sends com.refrash01. The other page writes the
+                // 02 keys and sends com.refrash02. Blank fields are stored as "". The values are
+                // also kept here so the next dialog for the same page starts from them.
+                titles[page] = getTitle;
+                startTimes[page] = getSartT;
+                endTimes[page] = getEndT;
+                hddds[page] = getHddd;
+                if(page == 0){
                     SharedPreferencesHelper.putString(DyXmhdListActivity.this,"title01",getTitle);
                     SharedPreferencesHelper.putString(DyXmhdListActivity.this,"startT01",getSartT);
                     SharedPreferencesHelper.putString(DyXmhdListActivity.this,"endT01",getEndT);
@@ -189,11 +210,46 @@
         });
     }
 
+    private void fillIfSet(TextView tv,String value){
+        // Empty values leave the field as the layout defines it.
+        if(value != null && value.length() > 0){
+            tv.setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("xmhdTitles",titles);
+        outState.putStringArray("xmhdStartTimes",startTimes);
+        outState.putStringArray("xmhdEndTimes",endTimes);
+        outState.putStringArray("xmhdHddds",hddds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titles = restore(savedInstanceState,"xmhdTitles",titles);
+        startTimes = restore(savedInstanceState,"xmhdStartTimes",startTimes);
+        endTimes = restore(savedInstanceState,"xmhdEndTimes",endTimes);
+        hddds = restore(savedInstanceState,"xmhdHddds",hddds);
+    }
+
+    private String[] restore(Bundle state,String key,String[] fallback){
+        String[] saved = state.getStringArray(key);
+        return saved != null && saved.length == fallback.length ? saved : fallback;
+    }
+
     @Override
     protected void onDestroy() {
+        // Runs the cleanup only when the screen is really closed. A recreation, such as after
+        // rotation, keeps the stored filters so the restored lists and the dialog still match them.
         // Also clears title01, startT01 and endT01, which DyWdscListActivity writes too, so both
         // screens see empty values for those keys afterwards.
         super.onDestroy();
+        if(!isFinishing()){
+            return;
+        }
         SharedPreferencesHelper.putString(this,"title01","");
         SharedPreferencesHelper.putString(this,"startT01","");
         SharedPreferencesHelper.putString(this,"endT01","");
